The media shadows describe every probed file with the same made-up tracks: any video becomes an H.264 track and any audio becomes mono 44.1 kHz AAC, always with video listed first. Frame rate, bit rate and track duration are never reported. Code under test that picks tracks by index, or reads sample rate, channel count, frame rate or codec, therefore sees values that differ from the real file. The probed files should instead be described as they are, with their tracks in the file's own order.

Today feed runs ffprobe with the flat default writer and the no-wrappers option, asking only for the format duration, each stream's codec_type, width and height, and the rotation side data. It then looks at the whole output as one block of text. find returns the first line that starts with a given key, so the first stream that reports a width decides the size, and the first rotation anywhere decides the rotation. After that, feed registers a fixed "video/avc" track of that size if a width was found, and a fixed "audio/mp4a-latm" track at 44100 Hz and one channel if the text contains codec_type=audio anywhere. The comment says this plainly: any audio stream is registered as mono 44.1 kHz AAC, whatever the file holds.

So the extractor shadow tells a story that only matches files like the ones makeVideo produces. Three things go wrong for other files. The codec MIME type is invented, so a test that feeds an HEVC or MPEG-4 file gets a track that claims AVC. The audio parameters are invented, so a 48 kHz stereo file looks mono at 44.1 kHz. And the track order is invented, because the video track is always added before the audio track. The real MediaExtractor lists tracks in the container's order, and an editor that remembers a track index and later calls selectTrack with it would behave differently under test than on a device if the audio stream comes first. On top of that, the track formats carry no frame rate, no bit rate and no duration, and the retriever gets no bit rate, no has-video flag and no track count. Code that sizes an encoder from the source's frame rate or bit rate has nothing to read.

The root cause is that the probe output is flattened. With noprint_wrappers on, nothing separates one stream's lines from the next, so there is no way to read stream two's sample rate as distinct from stream one's. Asking for more entries without fixing that would just give more first-match-wins guesses. The fix starts there: I drop the nw=1 option and keep the plain default writer, which prints each stream between [STREAM] and [/STREAM] and the format between [FORMAT] and [/FORMAT]. Side data is nested inside its stream's section, so a rotation belongs to the stream it is printed in. A small sections helper pulls out the bodies of all sections with a given name, in print order, with a lazy dotall match. That lazy match ends at the first [/STREAM], which is right because the nested side data closes with [/SIDE_DATA], a different tag.

I considered the alternative of one ffprobe call per stream with -select_streams, or a JSON writer. Per-stream calls multiply process starts for every fed file, and feed is called from every setDataSource. JSON would need a parser the tests do not have. The wrapped default format keeps the existing find helper useful unchanged: it still matches key=number on a line start, and I now call it on one section at a time. I only adjust its comment to say so.

The show_entries list grows to include codec_name, avg_frame_rate, sample_rate, channels, bit_rate and duration per stream, and bit_rate alongside duration for the format. codec_name is a word rather than a number, so find cannot read it; a word helper does the same line match for a single word, which also covers names with underscores such as amr_nb. avg_frame_rate is a fraction like 15/1 or 30000/1001, which find would cut at the slash, so a frameRate helper divides the two parts and rounds to whole frames per second, the form Android's own extractor gives. Audio streams report 0/0, so a zero denominator, or a zero result, yields null and no frame rate is set.

For the codec, a table maps ffprobe codec names to the MIME strings Android uses: h264 to video/avc, hevc to video/hevc, mpeg4 to video/mp4v-es, aac to audio/mp4a-latm, and a handful of others. For a codec missing from the table, a mime helper falls back to the value feed used before, "video/avc" for video and "audio/mp4a-latm" for audio. That keeps the old behaviour for anything unusual instead of inventing a new guess, and the files tests create today are all covered by the table anyway.

The new loop walks the stream sections in order. A video stream with both a width and a height becomes a createVideoFormat track with its mapped MIME type; it gets KEY_FRAME_RATE when a rate is known and KEY_ROTATION when the stream carries rotation side data, using the same clockwise conversion as before. An audio stream with a sample rate and a channel count becomes a createAudioFormat track with those real values. Either kind then gets KEY_BIT_RATE when the stream reports a number, and KEY_DURATION in microseconds from the stream's own duration, falling back to the format's milliseconds times 1000 when the stream has none. Anything else, such as subtitle or data streams, is skipped, because the old code never registered them and no caller looks for them.

The retriever metadata stays keyed as before. Duration and the player's MediaInfo come from the format section, computed exactly as now: seconds times 1000, rounded, or 0 when missing. Width, height and rotation come from the first video stream only, guarded by a flag, which is what first-match-wins gave before for any file whose first sized stream is video. New keys join them: METADATA_KEY_BITRATE from the format's bit rate when present, METADATA_KEY_HAS_VIDEO set to "yes" when a video track was registered, and METADATA_KEY_NUM_TRACKS with the number of audio and video tracks registered. HAS_AUDIO is now set when an audio track is registered rather than when the text merely contains codec_type=audio; ffprobe reports a sample rate and channel count for every audio stream, so in practice these are the same condition.

Take the file that makeVideo writes for "160x90", 2 seconds, with audio. The old lines register track 0 as video/avc 160x90 and track 1 as audio/mp4a-latm, 44100 Hz, one channel, with duration 2000 ms in the retriever. ffmpeg's sine source is mono at 44100 Hz and the video comes first, so the new lines register the same two tracks with the same MIME types and parameters, plus a frame rate of 15 on the video track, stream bit rates and durations on both, HAS_VIDEO "yes" and NUM_TRACKS 2. Existing tests that read width, height, rotation, duration or has-audio see the same strings as before, since meta turns the integer width into the same text the old string width gave.

Now take a file whose first stream is 48 kHz stereo AAC and whose second is 1280x720 HEVC at 30000/1001 fps. The old lines report track 0 as video/avc 1280x720 and track 1 as mono 44.1 kHz AAC. The new lines report track 0 as audio/mp4a-latm at 48000 Hz with two channels, and track 1 as video/hevc 1280x720 with a frame rate of 30. The retriever still reports width 1280 and height 720, because the first video stream provides them.

The audio-only m4a that the editor tests generate with the sine source has one audio stream and no video, so it gets one audio track, HAS_AUDIO "yes", no width, no HAS_VIDEO and NUM_TRACKS 1. A file with no streams at all gets no tracks and a track count of 0, and its duration falls to 0 just as before when the format reports none. The early return for already-fed sources and for non-files is untouched, so content Uris still go to the shadows' own handling.

The class header comment and the Extractor's comment describe what feed registers, so both need to mention the real codecs, parameters and file order. The old comment about registering a fixed video/avc track and the one about mono 44.1 kHz audio become false and go away with the code they describe. Everything the change calls is either in the file already, in java.util and java.util.regex, which are imported with wildcards, or in android.media, which is also wildcard-imported, so no import changes.

A test for this should feed a file made with ffmpeg whose audio stream precedes its video stream and whose audio is stereo at 48 kHz, then check through a MediaExtractor that track 0 is audio with those values and track 1 is video with the expected frame rate. A second case should keep pinning the makeVideo output to video first, then mono 44.1 kHz AAC, so the usual path stays as it is.

@@ -3,8 +3,10 @@
  * and installs a Media provider under the "media" authority that lists the directory's .mp4 files.
  * It also answers permission requests and activity results for tests. The MediaMetadataRetriever,
  * MediaExtractor and MediaPlayer shadows call feed, which probes a real file with ffprobe once and
- * registers its duration, size, rotation and tracks with Robolectric's media shadows. Retriever
- * also renders frames with ffmpeg on demand. Tests chain launch, the answer helpers and awaitIdle,
+ * registers its duration, bit rate, size, rotation and tracks with Robolectric's media shadows. The
+ * tracks come in the file's own order, each with the MIME type of its codec and its own frame rate,
+ * sample rate, channel count, bit rate and duration. Retriever also renders frames with ffmpeg on
+ * demand. Tests chain launch, the answer helpers and awaitIdle,
  * since work finished on other threads only becomes visible once the main looper is idled.
  */
 package com.LorlaRel.SquareVideoVideoEditor;
@@ -167,6 +169,37 @@
         }
     }
 
+    /**
+     * Codec names as ffprobe reports them, with the MIME types Android's MediaFormat uses for the
+     * same codecs. Codecs missing here fall back to the MIME type feed used for every track before.
+     */
+    private static final Map<String, String> MIMES = new HashMap<>();
+
+    static {
+        MIMES.put("h264", "video/avc");
+        MIMES.put("hevc", "video/hevc");
+        MIMES.put("mpeg4", "video/mp4v-es");
+        MIMES.put("h263", "video/3gpp");
+        MIMES.put("vp8", "video/x-vnd.on2.vp8");
+        MIMES.put("vp9", "video/x-vnd.on2.vp9");
+        MIMES.put("av1", "video/av01");
+        MIMES.put("aac", "audio/mp4a-latm");
+        MIMES.put("mp3", "audio/mpeg");
+        MIMES.put("opus", "audio/opus");
+        MIMES.put("vorbis", "audio/vorbis");
+        MIMES.put("flac", "audio/flac");
+        MIMES.put("amr_nb", "audio/3gpp");
+        MIMES.put("amr_wb", "audio/amr-wb");
+        MIMES.put("pcm_s16le", "audio/raw");
+    }
+
+    // The MIME type of a stream's codec, or fallback when the codec is not in MIMES or the stream
+    // names none.
+    private static String mime(String stream, String fallback) {
+        String mime = MIMES.get(word(stream, "codec_name"));
+        return mime == null ? fallback : mime;
+    }
+
     private static String path(String source) {
         // file: Uris become their path; plain paths and other strings pass through unchanged.
         return source.startsWith("file:") ? Uri.parse(source).getPath() : source;
@@ -174,10 +207,38 @@
 
     private static String find(String text, String key) {
         // Matches the first line that starts with key= and holds a number, signed or decimal. For
-        // example, "duration=4.000000" gives "4.000000". With several streams, the first one that
-        // reports the key wins.
+        // example, "duration=4.000000" gives "4.000000". With several sections in text, the first
+        // one that reports the key wins, so feed calls it on one section at a time. "N/A" values
+        // hold no number and give null.
         Matcher m = Pattern.compile("(?m)^" + key + "=(-?[\\d.]+)").matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    // The value of key= when it is a single word, such as a codec name; null when the line is
+    // missing. "codec_name=h264" gives "h264" and "codec_name=amr_nb" gives "amr_nb".
+    private static String word(String text, String key) {
+        Matcher m = Pattern.compile("(?m)^" + key + "=(\\w+)$").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // The bodies of ffprobe's [NAME] ... [/NAME] sections, in the order they are printed. Side data
+    // sits inside its stream's section and closes with its own tag, so a stream's rotation is found
+    // in that stream's body.
+    private static List<String> sections(String probe, String name) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("(?s)\\[" + name + "\\](.*?)\\[/" + name + "\\]").matcher(probe);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
+    // A stream's average frame rate rounded to whole frames per second: "15/1" gives 15 and
+    // "30000/1001" gives 30. Audio streams report "0/0", which gives null, as do a missing line and
+    // a zero rate.
+    private static Integer frameRate(String stream) {
+        Matcher m = Pattern.compile("(?m)^avg_frame_rate=(\\d+)/(\\d+)").matcher(stream);
+        if (!m.find() || Long.parseLong(m.group(2)) == 0) return null;
+        int fps = (int) Math.round(Double.parseDouble(m.group(1)) / Long.parseLong(m.group(2)));
+        return fps > 0 ? fps : null;
     }
 
     private static void meta(DataSource ds, int key, Object value) {
@@ -185,44 +246,78 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, key, "" + value);
     }
 
-    // Tells the media shadows about a file (a path or file: Uri), once per test, from ffprobe.
+    // Tells the media shadows about a file (a path or file: Uri), once per test, from ffprobe: its
+    // duration and bit rate, the size and rotation of its first video stream, and one extractor
+    // track per audio or video stream, in the file's order and with the stream's real parameters.
     public static void feed(String source) {
         DataSource ds = DataSource.toDataSource(source);
         // Sources already known, and anything that is not an existing file, are skipped. This
         // makes feed cheap to call from every setDataSource and leaves content Uris to the
         // shadows' own handling.
         if (ShadowMediaPlayer.getMediaInfo(ds) != null || !new File(path(source)).isFile()) return;
+        // The default writer keeps the [STREAM] and [FORMAT] wrappers, so each stream's entries,
+        // including its rotation side data, can be read apart from the others and from the format.
         String probe = new String(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height:stream_side_data=rotation", "-of", "default=nw=1",
-                path(source)));
-        String duration = find(probe, "duration");
+                "format=duration,bit_rate:stream=codec_type,codec_name,width,height,avg_frame_rate,sample_rate,"
+                        + "channels,bit_rate,duration:stream_side_data=rotation", "-of", "default", path(source)));
+        List<String> formats = sections(probe, "FORMAT");
+        String format = formats.isEmpty() ? "" : formats.get(0);
+        String duration = find(format, "duration");
         // Converts seconds to rounded milliseconds: "4.000000" gives 4000, and a missing duration
         // gives 0.
         int ms = duration == null ? 0 : (int) Math.round(Double.parseDouble(duration) * 1000);
         meta(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
         // MediaInfo takes the duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
-        String width = find(probe, "width");
-        String rotation = find(probe, "rotation");
-        // Rotation example: ffprobe's -90 gives (720 + 90) % 360 = 90, and 90 gives 270. Adding
-        // 720 keeps the result non-negative for inputs down to -720.
-        if (width != null) {
-            meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
-            meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, find(probe, "height"));
-            // ffprobe turns counter-clockwise, Android clockwise
-            meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-                    rotation == null ? 0 : (720 - (int) Double.parseDouble(rotation)) % 360);
-            // Registers a video/avc track of the probed size with empty sample data, so code sees
-            // the track format but no samples.
-            ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat("video/avc",
-                    Integer.parseInt(width), Integer.parseInt(find(probe, "height"))), new byte[0]);
-        }
-        if (probe.contains("codec_type=audio")) {
-            meta(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-            // Any audio stream is registered as mono 44.1 kHz AAC, whatever the file actually
-            // holds.
-            ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
-        }
+        String bitRate = find(format, "bit_rate");
+        if (bitRate != null) meta(ds, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+        // Each audio and video stream becomes an extractor track in the order the file holds them,
+        // so track indexes match the real extractor's. Other streams, such as subtitles or data,
+        // are left out. The first video stream also gives the retriever its size and rotation.
+        int tracks = 0;
+        boolean video = false, audio = false;
+        for (String stream : sections(probe, "STREAM")) {
+            String type = word(stream, "codec_type");
+            MediaFormat track;
+            if ("video".equals(type) && find(stream, "width") != null && find(stream, "height") != null) {
+                int width = Integer.parseInt(find(stream, "width"));
+                int height = Integer.parseInt(find(stream, "height"));
+                String rotation = find(stream, "rotation");
+                // Rotation example: ffprobe's -90 gives (720 + 90) % 360 = 90, and 90 gives 270.
+                // Adding 720 keeps the result non-negative for inputs down to -720. ffprobe turns
+                // counter-clockwise, Android clockwise.
+                int degrees = rotation == null ? 0 : (720 - (int) Double.parseDouble(rotation)) % 360;
+                if (!video) {
+                    meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+                    meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+                    meta(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, degrees);
+                }
+                track = MediaFormat.createVideoFormat(mime(stream, "video/avc"), width, height);
+                Integer fps = frameRate(stream);
+                if (fps != null) track.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+                if (rotation != null) track.setInteger(MediaFormat.KEY_ROTATION, degrees);
+                video = true;
+            } else if ("audio".equals(type) && find(stream, "sample_rate") != null
+                    && find(stream, "channels") != null) {
+                track = MediaFormat.createAudioFormat(mime(stream, "audio/mp4a-latm"),
+                        Integer.parseInt(find(stream, "sample_rate")), Integer.parseInt(find(stream, "channels")));
+                audio = true;
+            } else {
+                continue;
+            }
+            String bits = find(stream, "bit_rate");
+            if (bits != null) track.setInteger(MediaFormat.KEY_BIT_RATE, Integer.parseInt(bits));
+            // The stream's own duration in microseconds, or the file's when the stream has none.
+            String seconds = find(stream, "duration");
+            track.setLong(MediaFormat.KEY_DURATION,
+                    seconds == null ? ms * 1000L : Math.round(Double.parseDouble(seconds) * 1000000));
+            // Empty sample data: code sees the track format but no samples.
+            ShadowMediaExtractor.addTrack(ds, track, new byte[0]);
+            tracks++;
+        }
+        if (video) meta(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (audio) meta(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        meta(ds, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, tracks);
     }
 
     private static String source(DataSource ds) {
@@ -267,7 +362,8 @@
     public static class Extractor extends ShadowMediaExtractor {
         @Implementation
         protected void setDataSource(String path) {
-            // Feeding first gives the extractor shadow its tracks before super looks the path up.
+            // Feeding first gives the extractor shadow its tracks, in the file's order, before super
+            // looks the path up.
             feed(path);
             super.setDataSource(path);
         }
